On the combined search page, the "nothing found" view can appear while other sections are still loading. It is chosen whenever all four lists are empty, so one quick empty answer is enough to show it, and it then flips to results when a slower section returns something. People may read that as a final answer and leave. The message should appear only once topics, users, activities and threads have all answered with nothing. Results should still show as soon as any section has some. If an answer never comes, the message should still appear after about ten seconds.

The page is fed by four requests, searchByName, searchHotUsers, searchByStatus and searchThreads, which initData sends together with the same page and keyword. They are independent, so their answers can arrive in any order. updateEmptyState, however, looks only at the sizes of hotConverList, userList, activeList and threadList. If all four are zero it shows compositeEmptyView and hides compositeHaveView; otherwise it does the reverse. It has no notion of whether a zero means "the server found nothing" or "the server has not replied yet".

That distinction matters because SearchResultCallback calls updateEmptyState as it handles results, so the check probably runs several times per search, once for each section that answers. On a first search every list starts empty, and the first section to come back empty therefore decides the page for all four. The cause is missing knowledge inside this fragment, not a wrong comparison: the condition is right for a finished search and premature for a running one.

Take a search where topics answer first with nothing and threads answer a moment later with two items. Under the present check, the topics answer gives sizes 0, 0, 0, 0, so the empty view becomes VISIBLE and the content container GONE. When the threads arrive the sizes are 0, 0, 0, 2 and both visibilities swap. The user sees a message that is false, followed by a jump to results.

What I want is a record of which sections still owe an answer. I keep it as an int of four flags: 1 for topics, 2 for users, 4 for activities and 8 for threads, with 15 meaning all of them. A plain counter would be shorter, but it goes wrong if one section delivers twice, since two deliveries from topics would count as topics plus somebody else. Clearing a flag twice is harmless, and that matters here because LiveData can deliver more than once.

In the same example, startWaiting sets the value to 15 before any request goes out. The empty topics answer clears flag 1 and leaves 14. All lists are still empty but 14 is not zero, so updateEmptyState touches neither view. The two threads then make hasResults true, and the container is shown straight away, even though users and activities are still pending. Nothing false appears on the way, and real results are never held back.

If every section comes back empty in the order topics, users, activities, threads, the value goes 15, 14, 12, 8, 0. Only at 0 does updateEmptyState show the empty view and hide the container. The final picture is the same as today's; only the moment at which it is chosen moves, from the first empty answer to the last.

The fragment has to learn of an answer even when it carries nothing useful. I could ask SearchResultCallback to report it, but the waiting state belongs to this page and the LiveData fields are already observed here. So I attach a second, small observer to each of nameLiveData, hotUserLiveData, statusLiveData and threadLiveData. The pairing of requests with those fields is my inference from their names and should be checked against the view model. I leave searchLiveData and userLiveData out, because none of the four requests seems to match them.

Order of registration is important. LiveData notifies observers in the order they were added, and the new ones are added after the existing callbacks on the same fields. By the time onSectionAnswered runs, the callback has therefore had its chance to fill its list. While the callback itself runs, its own flag is still set, so its call to updateEmptyState cannot show the empty view too early; onSectionAnswered clears the flag and checks again right after.

A request that fails may never reach its LiveData, and I cannot rule that out from this class. Waiting without a limit would then trade a premature message for a missing one. I bound the wait at 10,000 milliseconds: if activities never answer and the rest are empty, the value sits at 4 until the timeout sets it to 0 and the empty view appears. Ten seconds is a judgement, long enough for a slow connection and short enough not to strand the user. An answer that arrives later still goes through its callback as it does now.

I run the timeout on a main-looper Handler rather than posting it on the root view. The activity that hosts the search sets keyword and page on the fragment from outside, and initData may conceivably be reached before a binding exists. startWaiting should not add a dependency on the view that initData does not have today. stopWaiting checks getView before touching the binding, and onDestroyView drops the pending callback and the flags, so a closed page is neither held by the timer nor updated by it.

Pull to refresh goes through initData again, so it starts a new round: the flags return to 15 and the old timeout is replaced by a fresh one. During that round, if the lists become empty one after another, whatever was on screen stays until the last answer. For the same reason a page already showing the empty message keeps it until a result arrives. I considered hiding it when a round starts, but then refreshing an empty page would blank and redraw it every time, which is a flicker of its own.

There are limits I accept. Answers carry no mark of the round they belong to, so a late reply to the previous keyword can clear a flag for the current one. A value that LiveData already holds can likewise be replayed to a newly registered observer. In both cases the message may come earlier than ideal, which at worst is what happens today. Tagging answers with their keyword would need the view model to cooperate, and that is a larger step than this page needs.

When no keyword is set, initData sends nothing and never starts a wait, so the flags stay 0 and updateEmptyState decides purely by the lists, as now. onSectionAnswered also returns at once for a section that is not awaited, so values arriving outside a round cause no extra view changes from here. The static signature of updateEmptyState stays as it is, which keeps the existing call in SearchResultCallback valid. The comment that counts the observers needs a small correction, since it will describe only the nine that wrap a callback.

A test should pin down four things: one empty answer leaves both visibilities untouched; a single non-empty list shows the container while flags remain set; the fourth empty answer shows the empty view; and with one section silent, the empty view appears once the main looper advances by ten seconds. A fifth case worth having delivers the same section twice and confirms that the others are still awaited. Destroying the view in mid-wait and then advancing the looper should change nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the combined search result page from four sections: topics, users, activities and
  * threads. Each section has its own list, its own lazily created adapter and its own "more" view.
- * initView prepares the empty view, refresh listeners, the four RecyclerViews and nine LiveData
+ * initView prepares the empty view, refresh listeners, the four RecyclerViews and the LiveData
  * observers. initListener attaches the item callbacks and the section buttons. initData then sends
- * four requests that share the same page and keyword. updateEmptyState reads the four lists to
- * choose between the empty view and the content container.
+ * four requests that share the same page and keyword. updateEmptyState reads the four lists and
+ * the answers still pending to choose between the empty view and the content container.
  */
 package com.vivo.club.main_home.homeFrag.searchs.result.compositeFrag;
 
@@ -13,6 +13,8 @@
 
 import app.result.SynchronizedLazy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,19 @@
 
 public final class CompositeMainFrag extends BaseFragment<HomeSearchResultViewModel,
         HomeSearchResultCompositeFragmentLayoutBinding> {
+    // One flag per section whose answer is still awaited, combined in pendingAnswers.
+    private static final int WAIT_TOPICS = 1;
+    private static final int WAIT_USERS = 1 << 1;
+    private static final int WAIT_ACTIVITIES = 1 << 2;
+    private static final int WAIT_THREADS = 1 << 3;
+    private static final int WAIT_ALL = WAIT_TOPICS | WAIT_USERS | WAIT_ACTIVITIES | WAIT_THREADS;
+    // A request that fails may never answer, so the wait ends by itself after this long.
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::stopWaiting;
+    private int pendingAnswers = 0;
+
     public final SynchronizedLazy hotConverAdapter;
     public final SynchronizedLazy userAdapter;
     public final SynchronizedLazy activeAdapter;
@@ -91,22 +106,67 @@
     }
 
     public static final void updateEmptyState(CompositeMainFrag frag) {
-        // The empty view is shown only when all four lists are empty. For example, with no topics,
-        // users or activities but two threads, the empty view is hidden and the content container
-        // is shown.
-        if (frag.hotConverList.size() == 0 && frag.userList.size() == 0 && frag.activeList.size() == 0
-                && frag.threadList.size() == 0) {
-            frag.getDataBinding().compositeEmptyView.getRoot().setVisibility(View.VISIBLE);
-            frag.getDataBinding().compositeHaveView.setVisibility(View.GONE);
-        } else {
-            frag.getDataBinding().compositeEmptyView.getRoot().setVisibility(View.GONE);
-            frag.getDataBinding().compositeHaveView.setVisibility(View.VISIBLE);
-        }
+        // One non-empty list is enough to show the content container, even while other sections
+        // are pending. The empty view needs four empty lists and no pending answer. In between,
+        // both views stay as they are.
+        if (frag.hasResults()) {
+            frag.showEmptyView(false);
+        } else if (frag.pendingAnswers == 0) {
+            frag.showEmptyView(true);
+        }
+    }
+
+    private boolean hasResults() {
+        return hotConverList.size() != 0 || userList.size() != 0 || activeList.size() != 0
+                || threadList.size() != 0;
+    }
+
+    private void showEmptyView(boolean empty) {
+        getDataBinding().compositeEmptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        getDataBinding().compositeHaveView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round in which all four sections owe an answer. A round that is still running
+     * is replaced, together with its timeout.
+     */
+    private void startWaiting() {
+        pendingAnswers = WAIT_ALL;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void onSectionAnswered(int section) {
+        // Repeated answers, and answers outside a round, change nothing here.
+        if ((pendingAnswers & section) == 0) {
+            return;
+        }
+        pendingAnswers &= ~section;
+        if (pendingAnswers == 0) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+        updateEmptyState(this);
+    }
+
+    private void stopWaiting() {
+        pendingAnswers = 0;
+        if (getView() != null) {
+            updateEmptyState(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingAnswers = 0;
+        super.onDestroyView();
     }
 
     @Override
     public final void initData(View view) {
         if (keyword != null) {
+            // The wait starts before the first request, so that no answer can come ahead of it.
+            startWaiting();
             // The four requests share page and keyword but use different page sizes: 3 for
             // searchByName, 12 for searchHotUsers, 1 for searchByStatus and 5 for searchThreads.
             // Changing page therefore moves every section together.
@@ -159,7 +219,7 @@
         getDataBinding().compositethreadView.threadRecy.setAdapter(getThreadAdapter());
         getThreadAdapter().setListMode(20);
 
-        // The nine observers use the same FunctionObserver wrapper with the same second argument,
+        // The nine callback observers use the same FunctionObserver wrapper and second argument,
         // 11. They differ only in the SearchResultCallback index, 0 to 8, and all are bound to the
         // fragment itself as lifecycle owner.
         getViewModel().searchLiveData.observe(this, new FunctionObserver(new SearchResultCallback(this, 0), 11));
@@ -168,6 +228,12 @@
         getViewModel().threadLiveData.observe(this, new FunctionObserver(new SearchResultCallback(this, 3), 11));
         getViewModel().hotUserLiveData.observe(this, new FunctionObserver(new SearchResultCallback(this, 4), 11));
         getViewModel().statusLiveData.observe(this, new FunctionObserver(new SearchResultCallback(this, 5), 11));
+        // These four only note that a section has answered. They are registered after the callbacks
+        // on the same LiveData, so each list is already filled when the empty state is checked.
+        getViewModel().nameLiveData.observe(this, result -> onSectionAnswered(WAIT_TOPICS));
+        getViewModel().hotUserLiveData.observe(this, result -> onSectionAnswered(WAIT_USERS));
+        getViewModel().statusLiveData.observe(this, result -> onSectionAnswered(WAIT_ACTIVITIES));
+        getViewModel().threadLiveData.observe(this, result -> onSectionAnswered(WAIT_THREADS));
         // Indices 6 to 8 observe the fragment's own curated and follow view models rather than the
         // search view model.
         curatedViewModel.threadLiveData.observe(this, new FunctionObserver(new SearchResultCallback(this, 6), 11));
